A background bitmap is always drawn at its own pixel size from the top-left corner. When it is smaller than the view, the rest of the surface is never painted over, and a larger one is cropped. Screens need an option to stretch the background image to fill the whole view.

When bgImage is set, paint draws it with gc.drawBitmap(bgImage, 0, 0, paint) and skips the colour or gradient fill entirely. The bitmap keeps its own pixel size. If it is smaller than the view, the uncovered strip is not cleared in that frame, so whatever the surface last held stays under the components. If it is larger, it is cropped at the right and bottom. Take a 480x800 view and a 240x400 bitmap. Today only the top-left 240x400 area is painted. With stretching on, the canvas is scaled by 2.0 in both directions and the bitmap covers all 480x800.

I want an overload, setBgImage(Bitmap, boolean), that records whether to stretch. The existing one-argument setBgImage should keep its meaning, so it delegates with false. That way screens that only call setBgImage(bg), such as the fish pool screen, still draw unscaled. It also means a later plain call resets the option rather than silently keeping an earlier stretch. The flag is a protected field next to the setters, like isAnimateRun is declared mid-class, so subclasses can read it. I considered pre-scaling the bitmap once with Bitmap.createScaledBitmap. But the view size is only known once the surface exists, and it can change. Scaling the canvas per frame with save, scale and restore follows getWidth and getHeight automatically and needs no new import. Drawing a Rect destination would need one.

The restore must happen before components are painted, or every component would inherit the scale. The save and restore pair around the single drawBitmap ensures that. A bitmap with zero width or height would cause a division by zero in the scale factors. For that case I fall back to the plain draw. Aspect ratio is not preserved, which is what "fill the view" means here. A test should check a few things. The one-argument setter leaves the flag false. The two-argument form with true scales a half-size bitmap to cover the full canvas. And a component drawn after the background is unaffected by the scale.

@@ -58,7 +58,16 @@
 
 	protected void paint(Canvas gc) {
 		if (bgImage != null) {
-			gc.drawBitmap(bgImage, 0, 0, paint);
+			// A stretched image is scaled to the view's size; the canvas is restored before the
+			// components are drawn, so they keep their own scale.
+			if (isBgImageStretched && bgImage.getWidth() > 0 && bgImage.getHeight() > 0) {
+				gc.save();
+				gc.scale((float) getWidth() / bgImage.getWidth(), (float) getHeight() / bgImage.getHeight());
+				gc.drawBitmap(bgImage, 0, 0, paint);
+				gc.restore();
+			} else {
+				gc.drawBitmap(bgImage, 0, 0, paint);
+			}
 		} else{
 			// Any negative end color, meaning an alpha of 0x80 or more, selects the solid fill.
 			// Otherwise a gradient runs from backGroundColor to gradientBGColor across the width
@@ -194,8 +203,16 @@
 		backGroundColor = color;
 	}
 	
+	protected boolean isBgImageStretched = false;
+
 	public void setBgImage(Bitmap bg){
+		setBgImage(bg, false);
+	}
+
+	/** With bStretch the image is scaled to fill the whole view instead of drawn at its own size. */
+	public void setBgImage(Bitmap bg, boolean bStretch){
 		bgImage = bg;
+		isBgImageStretched = bStretch;
 	}
 	
 	/**渐变背景*/
